On a dual-SIM phone with two SIMs from the same operator and no iccId available, both SIMs can resolve to the same stored subscription record. getSnapshots then lists that record twice, and data for one line may be credited to the other. Among the SIMs the phone lists, each stored record should back at most one SIM, and the strongest evidence should decide which. A SIM left without a record should be treated as having none. The default, primary and secondary lookups should agree with getSnapshots. SIMs that do not compete for a record should resolve as today.

The weakness sits in resolveSubscription, which looks at a single SimInfo and asks the store which record fits it. getSnapshots simply maps that function over the list from phoneSimDataSource. No step knows what the previous SIM received, so nothing prevents two SIMs from being given the same UserAccount.

With an iccId this hardly matters, because the match is on iccId alone and two physical SIMs should not share one. Without an iccId, the code tries subscriptionId, then the combination of mcc, mnc, countryIso and carrierName, and finally mnc alone. The last two describe an operator rather than a SIM, so two SIMs from one operator satisfy them equally well.

Take a phone with SIM A (subscriptionId 1) and SIM B (subscriptionId 2), both with an empty iccId and identical operator fields. The store holds one usable record, saved with subscriptionId 1. Today A matches it by subscriptionId. B finds no record with subscriptionId 2, falls to the four-field comparison and receives the same record. Both become SdkSimSubscription, both pass the filter in getSnapshots, and the list has two entries for one record.

A second case has two records for the same operator, created at millis 100 and 200, both stored with subscriptionId -1. Today A takes the newer one and 1 is written into it. B then searches again, still meets the newer record first on the four operator fields, and takes it as well. The record created at 100 is never used and its subscriptionId stays at -1, so the mistake repeats on every read.

The cause is that matching is an assignment between two lists, while the code treats it as a series of independent lookups. I therefore want one pass that receives all the phone SIMs and the stored records, and removes a record from the candidates once a SIM has claimed it. That pass becomes SubscriptionMatcher, and each existing criterion becomes a MatchRule.

The order of the loops matters. If I finished SIM A completely before starting SIM B, A could take a record on mnc alone even though B has the exact subscriptionId for it. So the outer loop runs over the rules, from strongest to weakest, and the inner loop runs over the SIMs. A weak rule only ever sees records that no stronger rule has claimed for any SIM. Within one rule the phone's list order decides, which is arbitrary but repeatable.

The simpler alternative is to drop duplicates from the getSnapshots result. That would hide the second entry, but it would not give B the older record in the second case, and it would do nothing for getSnapshot or getNextSnapshot, which resolve a single SIM. Removing the operator rules altogether is also wrong, because for a SIM whose subscriptionId has changed they are the only way back to its record when the iccId is empty.

The rules themselves keep their present meaning. ICC_ID applies only when the phone SIM has a non-empty iccId, and the other three apply only when it is empty, so a SIM with an unknown iccId still gets no fallback. Records are still tried newest first. For a SIM with no competitor, the first rule that finds a record and the first record within that rule are the same as now. The mnc comparison continues to ignore mcc, since tightening it would be a separate decision.

In the first example, A now claims the record under SUBSCRIPTION_ID. When CARRIER and MNC are tried for B, no candidate remains, so B becomes an AccountSimSubscription and the filter removes it, leaving one entry in getSnapshots. In the second example, A takes the record from millis 200 and B takes the one from 100. The two records receive subscriptionId 1 and 2, and if the store returns those values on the next read, both SIMs match by subscriptionId from then on.

The single lookups need the same view, otherwise the secondary SIM could still report a record that getSnapshots gives to the primary. resolveSubscription therefore reads the phone's list, finds the requested SIM by slotIndex and subscriptionId, and runs the matcher over the whole list. I compare both values because subscriptionId alone may not separate two SIMs if the phone reports the same placeholder for each. The instance passed in replaces the listed one, so the wrapper and the match rest on the same data.

The requested SIM may be absent from that list, for example when the default SIM is obtained in another way. In that case it is matched by itself against every record, which is what happens today. Treating it as one more competitor could leave it without a record because of a listed entry that is really the same SIM. This does mean the exclusivity promise covers only SIMs the phone lists.

The write-back of subscriptionId has to stay tied to the rule that matched. syncSubscriptionId sends an ICC_ID match to updateSubscriptionIdIfSameIcc and a CARRIER match to updateSubscriptionIdWithoutPermission, while the other two rules write nothing. Only the SIM being returned triggers a write, so asking for the primary SIM does not alter the secondary SIM's record. The pass is computed before any write, so the first SIM's update cannot influence the second SIM's match during one getSnapshots call.

Callers can notice two things: getSnapshots may be shorter on such phones, and a single lookup may return current account data where it used to return another SIM's record. Both follow from the request. The cost also shifts: the store is read once per resolution instead of up to three times, but each single lookup now also reads the phone's SIM list. I still have to check that DualSimInfo answers that call cheaply and without extra permissions. A factory create function builds this repository from a Context and an optional callback, and nothing here gives me a reason to touch the constructor.

Tests should pin down both examples, including the subscriptionIds written in the second. One case should place the weaker claimant first in the phone's list, so that an mnc match cannot beat a later subscriptionId match. Others should check that the primary and secondary lookups agree with getSnapshots in either call order, that an unknown non-empty iccId gets no fallback, that an unlisted default SIM still resolves, and that a lone SIM still reaches its record through mnc.

@@ -1,7 +1,8 @@
 /*
  * Pairs the SIMs the phone reports through DualSimInfo with subscription records kept in
  * sdkSimDataSource. A phone SIM with a matching stored record becomes an SdkSimSubscription, and
- * one without becomes an AccountSimSubscription built on the current account extra data. Matching
+ * one without becomes an AccountSimSubscription built on the current account extra data. The SIMs
+ * the phone lists are matched together, so a stored record backs at most one of them. Matching
  * may write a corrected subscriptionId back into the store, so reads can have side effects. Opt-in
  * status is read once, cached in optInCache, and read again only after clear(). Every wrapper
  * shares two lookups: one checks the system default data subscription, and one reads the preferred
@@ -130,7 +131,8 @@
     }
 
     /**
-     * Wraps a phone SIM that has no stored record. SIM members come from the phone SIM and account
+     * Wraps a phone SIM that has no stored record of its own, which includes a SIM whose only
+     * candidate belongs to another phone SIM. SIM members come from the phone SIM and account
      * members from the extra data current when it was resolved, and both coverages are always
      * COVERAGE_UNKNOWN.
      */
@@ -217,21 +219,22 @@
     }
 
     /**
-     * Resolves the phone's default SIM; with no SIM there, it gives UnknownSimConnectionInfo.
+     * Resolves the phone's default SIM; with no SIM there, it gives UnknownSimConnectionInfo. If
+     * the phone also lists that SIM, its record is the one getSnapshots gives it.
      */
     override fun getLastSnapshot(): SimConnectionInfo {
         return resolveSubscription(phoneSimDataSource.getDefaultSim())
     }
 
     /**
-     * Resolves the secondary SIM.
+     * Resolves the secondary SIM, leaving out records that belong to the phone's other SIMs.
      */
     override fun getSnapshot(): SimConnectionInfo {
         return resolveSubscription(phoneSimDataSource.getSecondarySim())
     }
 
     /**
-     * Resolves the primary SIM.
+     * Resolves the primary SIM, leaving out records that belong to the phone's other SIMs.
      */
     override fun getNextSnapshot(): SimConnectionInfo {
         return resolveSubscription(phoneSimDataSource.getPrimarySim())
@@ -242,12 +245,17 @@
     }
 
     /**
-     * Resolves every phone SIM and keeps only those matched to stored records. Resolving may also
+     * Matches all phone SIMs in one pass and keeps only those with a stored record of their own.
+     * Two SIMs never share a record, so the one left without any is dropped. Resolving may also
      * update stored subscriptionIds.
      */
     override fun getSnapshots(): List<SimConnectionInfo> {
-        return phoneSimDataSource.getSimSubscriptionList()
-            .map { resolveSubscription(it) }
+        val phoneSimList = phoneSimDataSource.getSimSubscriptionList()
+        // Complete before the first write, so updating one record cannot change a later match.
+        val matchList = matchSubscriptions(phoneSimList)
+
+        return phoneSimList
+            .mapIndexed { position, simInfo -> buildConnectionInfo(simInfo, matchList[position]) }
             .filter { it is AccountSimSubscription == false }
     }
 
@@ -269,43 +277,48 @@
         simInfo?.let { resolveSubscription(it) } ?: SimConnectionInfo.UnknownSimConnectionInfo
 
     /**
-     * Each getSubscriptions call below reads the store again. The first match wins, so with
-     * several candidate records the newest one is chosen.
+     * Resolves one phone SIM to the record getSnapshots would give it, so a record that belongs to
+     * another listed SIM is not offered to it. Only the requested SIM's record may be written to.
      */
     private fun resolveSubscription(simInfo: SimInfo): SimConnectionInfo {
-        val iccId = simInfo.iccId
-        val subscriptionId = simInfo.subscriptionId
-
-        val sdkUserAccount: UserAccount? = when {
-            // A non-empty iccId matches by iccId alone, with no fallback. On a match, the stored
-            // subscriptionId is synced to the phone's.
-            iccId.isNotEmpty() -> getSubscriptions().firstOrNull { it.iccId == iccId }.apply {
-                if (this != null) updateSubscriptionIdIfSameIcc(this, simInfo)
-            }
-            else -> getSubscriptions().firstOrNull { it.subscriptionId == subscriptionId }.let { userAccount ->
-                userAccount ?: getSubscriptions().firstOrNull { subscriptionWithoutPermission ->
-                    subscriptionWithoutPermission.mcc == simInfo.mcc
-                            && subscriptionWithoutPermission.mnc == simInfo.mnc
-                            && subscriptionWithoutPermission.countryIso == simInfo.countryIso
-                            && subscriptionWithoutPermission.carrierName == simInfo.carrierName
-                }.apply {
-                    // Only the four-field match writes back a subscriptionId; an mnc-only match
-                    // changes nothing in the store.
-                    if(this != null) updateSubscriptionIdWithoutPermission(this, simInfo)
-                }.let { simWithoutPermission ->
-                    simWithoutPermission ?: getSubscriptions().firstOrNull { partialSimWithoutPermission ->
-                        partialSimWithoutPermission.mnc == simInfo.mnc
-                    }
-                }
-            }
-        }
-
+        val phoneSimList = phoneSimDataSource.getSimSubscriptionList()
+        val position = phoneSimList.indexOfFirst {
+            it.slotIndex == simInfo.slotIndex && it.subscriptionId == simInfo.subscriptionId
+        }
+
+        val match = if (position < 0) {
+            // The phone does not list this SIM, so it is matched by itself against every record.
+            matchSubscriptions(listOf(simInfo)).first()
+        } else {
+            // The instance passed in replaces the listed one, so that the match and the wrapper
+            // built from it rest on the same data.
+            val candidateList = phoneSimList.toMutableList()
+            candidateList[position] = simInfo
+            matchSubscriptions(candidateList)[position]
+        }
+
+        return buildConnectionInfo(simInfo, match)
+    }
+
+    /**
+     * Reads the store once and gives one entry per phone SIM, in the same order. An entry is null
+     * when no stored record is left for that SIM.
+     */
+    private fun matchSubscriptions(phoneSimList: List<SimInfo>): List<SubscriptionMatch?> {
+        return SubscriptionMatcher(getSubscriptions()).match(phoneSimList)
+    }
+
+    /**
+     * Wraps a phone SIM according to its match, syncing the stored subscriptionId on the way.
+     */
+    private fun buildConnectionInfo(simInfo: SimInfo, match: SubscriptionMatch?): SimConnectionInfo {
         // A stored match gives an SdkSimSubscription; otherwise current extra data is fetched for
         // an AccountSimSubscription.
-        return sdkUserAccount?.let {
+        return match?.let {
+            syncSubscriptionId(it, simInfo)
             SdkSimSubscription(
                 phoneSimSubscription = simInfo,
-                sdkSubscription = it,
+                sdkSubscription = it.sdkSubscription,
                 isSdkSubscription = this.isSdkSubscription,
                 getCurrentNetworkMode = this.networkModeProvider,
                 getOptInStatus = this::getOptInStatus
@@ -333,6 +346,18 @@
     }
 
     /**
+     * Picks the write-back that suits the rule behind the match. A subscriptionId match has
+     * nothing to correct, and an mnc-only match is too weak to change the store.
+     */
+    private fun syncSubscriptionId(match: SubscriptionMatch, simInfo: SimInfo) {
+        when (match.rule) {
+            MatchRule.ICC_ID -> updateSubscriptionIdIfSameIcc(match.sdkSubscription, simInfo)
+            MatchRule.CARRIER -> updateSubscriptionIdWithoutPermission(match.sdkSubscription, simInfo)
+            MatchRule.SUBSCRIPTION_ID, MatchRule.MNC -> Unit
+        }
+    }
+
+    /**
      * Writes only when the stored id is 0 or less, differs from the phone's, and the phone's id is
      * 0 or more. Example: stored -1 and phone 2 gives a stored 2, but stored 4 stays 4.
      */
@@ -361,6 +386,50 @@
         override fun compare(o1: T, o2: T): Int {
             return compareValues((o2 as UserAccount).creationDate.millis, (o1 as UserAccount).creationDate.millis)
         }
+    }
+
+    /**
+     * The ways a stored record can fit a phone SIM. The declaration order is the matching order,
+     * so the strongest evidence has to stay first.
+     */
+    private enum class MatchRule {
+        /**
+         * The only rule for a SIM that reports an iccId; if it finds nothing, there is no fallback.
+         */
+        ICC_ID {
+            override fun appliesTo(simInfo: SimInfo): Boolean = simInfo.iccId.isNotEmpty()
+
+            override fun matches(sdkSubscription: UserAccount, simInfo: SimInfo): Boolean =
+                sdkSubscription.iccId == simInfo.iccId
+        },
+        SUBSCRIPTION_ID {
+            override fun matches(sdkSubscription: UserAccount, simInfo: SimInfo): Boolean =
+                sdkSubscription.subscriptionId == simInfo.subscriptionId
+        },
+        /**
+         * Describes the operator rather than the SIM, so two SIMs can fit the same record.
+         */
+        CARRIER {
+            override fun matches(sdkSubscription: UserAccount, simInfo: SimInfo): Boolean =
+                sdkSubscription.mcc == simInfo.mcc
+                        && sdkSubscription.mnc == simInfo.mnc
+                        && sdkSubscription.countryIso == simInfo.countryIso
+                        && sdkSubscription.carrierName == simInfo.carrierName
+        },
+        /**
+         * Last resort, which ignores the mcc.
+         */
+        MNC {
+            override fun matches(sdkSubscription: UserAccount, simInfo: SimInfo): Boolean =
+                sdkSubscription.mnc == simInfo.mnc
+        };
+
+        /**
+         * Unless a rule says otherwise, it is meant for SIMs whose iccId is not available.
+         */
+        open fun appliesTo(simInfo: SimInfo): Boolean = simInfo.iccId.isEmpty()
+
+        abstract fun matches(sdkSubscription: UserAccount, simInfo: SimInfo): Boolean
     }
 
     /**
@@ -392,6 +461,42 @@
     }
 
     /**
+     * A stored record claimed by a phone SIM, with the rule that claimed it.
+     */
+    private class SubscriptionMatch(val sdkSubscription: UserAccount, val rule: MatchRule)
+
+    /**
+     * Shares out stored records among phone SIMs, each record going to one SIM at most. With
+     * several candidates the first in the given list wins, which is the newest one when the list
+     * comes from getSubscriptions.
+     */
+    private class SubscriptionMatcher(private val sdkSubscriptionList: List<UserAccount>) {
+
+        /**
+         * Tries each rule on every SIM before moving to the next rule, so a weak match of one SIM
+         * never takes a record that another SIM matches more strongly. Within one rule, SIMs
+         * choose in list order.
+         */
+        fun match(phoneSimList: List<SimInfo>): List<SubscriptionMatch?> {
+            val matchList = arrayOfNulls<SubscriptionMatch>(phoneSimList.size)
+            val availableList = sdkSubscriptionList.toMutableList()
+
+            MatchRule.values().forEach { rule ->
+                phoneSimList.forEachIndexed { position, simInfo ->
+                    if (matchList[position] == null && rule.appliesTo(simInfo)) {
+                        val index = availableList.indexOfFirst { rule.matches(it, simInfo) }
+                        if (index >= 0) {
+                            matchList[position] = SubscriptionMatch(availableList.removeAt(index), rule)
+                        }
+                    }
+                }
+            }
+
+            return matchList.toList()
+        }
+    }
+
+    /**
      * Account data for a newly found device SIM. The line plan and device ids are read from the
      * device SIM on each call.
      */
